The shelf browser always starts over from the top-level category list. When the fragment is re-created, for example after a rotation, it forgets which shelf request it last made. If a user had drilled into a detail pane, they are sent back to the start. Nothing lets the user try a request again either. The empty placeholder just sits there after a failed or empty load. The fragment should remember its last shelf request, with both the URL and the pane, and repeat it after re-creation. Tapping the empty placeholder should also repeat that request.

Right now the fragment builds both adapters with null data in onViewCreated and attaches the two item click listeners. Its last step is a hard-coded call, loadShelfList(ApiUrls.SHELF_LIST_URL, FilterTab.category). loadShelfList passes the URL and tab to executeRequest with a ShelfRequestCallback and the shared errorListener(), and it keeps nothing. The savedInstanceState that onViewCreated receives is ignored, and the fragment has no onSaveInstanceState.

That is the cause of both gaps. The fragment does not know which request it made last, so it cannot save that request and it cannot repeat it. loadShelfList is public and documented as the way to reload any pane with another URL and tab. The click listeners receive the fragment and probably use it to load a detail pane this way. Those later requests leave no trace. After re-creation, the hard-coded first request always wins.

The fix starts inside loadShelfList. I record the URL and tab in two private fields, lastShelfUrl and lastShelfTab, just before executeRequest runs. Every request goes through this one method: the initial one, the ones the click listeners probably make, and the one a subclass makes directly. So the fields always describe the most recent request, and no caller needs to change. I prefer this to having each click listener report its request. That would spread the bookkeeping over files outside this one and depend on their current shape.

Saving the state means overriding onSaveInstanceState. It stores the URL as a string and the tab as its name(), but only when both are known. FilterTab is a package-private enum, and its name is the simplest stable form to put in a Bundle. Bundle.putSerializable would also work, but a string keeps the stored form readable. It also lets me handle an unknown value without a cast. Because the name is now stored, I am adding a line to the enum's comment saying that the constants must keep their names.

Restoring happens in onViewCreated. The defaults stay ApiUrls.SHELF_LIST_URL and FilterTab.category. If the saved state holds both a URL and a tab name that resolves to a constant, those replace the defaults. A small private helper, restoreTab, does the lookup. It returns null when the name is null or when FilterTab.valueOf throws IllegalArgumentException. If the saved values are partial or stale, the fragment falls back to today's first request and does not crash. The call still comes last in onViewCreated, after both adapters and listeners are in place, so the existing comment's point holds. I am rewording that comment to cover the restored case.

Take a fresh fragment first. savedInstanceState is null, so the code requests SHELF_LIST_URL with FilterTab.category, exactly as it does today. Now take a fragment whose last request was some detail URL tagged FilterTab.detail, and which is then re-created. Today it requests SHELF_LIST_URL with category. With the change it requests that same detail URL with FilterTab.detail, so ShelfRequestCallback fills the pane the user was looking at. If the saved tab string were something like "foo", restoreTab would return null, and the request would again be SHELF_LIST_URL with category.

For retrying, I am adding a public reloadShelfList. It calls loadShelfList with the remembered URL and tab, and it returns quietly if no request has been made yet. I wire a click listener on mEmpty, the injected empty TextView, to call it. mEmpty is injected without @Optional, unlike mLlLoading, so it is present once the view is injected and needs no null check. I do not make it the ListView's empty view through setEmptyView. ShelfRequestCallback probably controls the placeholder's visibility already, and taking over that visibility from here could fight with it. A click listener only adds behaviour and leaves visibility alone.

I considered showing mLlLoading while a request is in flight, since it sits there unused as well. Hiding it again would have to happen in ShelfRequestCallback or in the base fragment's error path. Neither belongs to this change, and without that step the indicator would never go away. Repeating the last request fits entirely inside this fragment.

There are some edge cases. A user can tap the placeholder several times while a request is running, and each tap starts another request of the same kind. The callback probably just replaces the adapter data, so the last response wins, which is harmless. The listener field, onAttach and onDetach are untouched, and the class-cast message stays word for word. If onSaveInstanceState runs before any request has been made, it writes nothing, and the next onViewCreated takes the defaults.

Subclasses need some thought. ShelfFragment extends this class and itself calls loadShelfList(ApiUrls.SHELF_LIST_URL, FilterTab.category). That call still compiles and behaves as before, and it now also updates the remembered request. It probably sits in ShelfFragment's own onViewCreated. If it runs after super.onViewCreated, a re-created ShelfFragment will still end on the top-level category list, and that still needs to be checked. Its generated view injector extends this class's injector. That keeps working, because no injected field changes and the new fields are not injected.

The file header describes the fragment as requesting the shelf list and handing it to ShelfRequestCallback. After this change it is incomplete, so I am extending it. The header will say that a re-created fragment repeats its last request and that tapping the empty view does the same. The javadoc on loadShelfList also gains a sentence saying that the URL and tab it receives are remembered.

Tests should pin down a few things. A fragment created without saved state issues SHELF_LIST_URL with category. After loadShelfList(someUrl, FilterTab.detail), onSaveInstanceState writes that URL and the string "detail", and a new instance given that Bundle issues the same pair. A Bundle with an unknown tab name, or with no URL, falls back to the default request. reloadShelfList does nothing before the first request and afterwards repeats the most recent pair. A click on mEmpty has the same effect as calling reloadShelfList.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane shelf browser, a category ListView and a detail GridView, and then requests the
- * shelf list from the server. The response goes to ShelfRequestCallback, tagged with the FilterTab
- * pane it belongs to. Item clicks go to two listener classes that receive this fragment. The
+ * shelf list from the server, or, when re-created from saved state, repeats the shelf request it
+ * made last. The response goes to ShelfRequestCallback, tagged with the FilterTab pane it belongs
+ * to. Tapping the empty view repeats the last request. Item clicks go to two listener classes that
+ * receive this fragment. The
  * hosting activity must implement FragmentListener, or attaching fails.
  */
 package com.veldania.zmall.ui.fragment.home;
@@ -41,14 +43,31 @@
     @InjectView(R.id.pb_loading)
     ProgressBar mPbLoading;
 
+    private static final String STATE_SHELF_URL = "filter_shelf_url";
+    private static final String STATE_SHELF_TAB = "filter_shelf_tab";
+
     private FragmentListener listener;
 
     ShelfCateListAdapter categoryAdapter;
     ShelfCateListDetailAdapter detailAdapter;
 
+    // The last shelf request, kept so it can be repeated and can survive re-creation.
+    private String lastShelfUrl;
+    private FilterTab lastShelfTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shelf request so a re-created fragment loads the same pane again.
+        if (lastShelfUrl != null && lastShelfTab != null) {
+            outState.putString(STATE_SHELF_URL, lastShelfUrl);
+            outState.putString(STATE_SHELF_TAB, lastShelfTab.name());
+        }
     }
 
 
@@ -69,10 +88,28 @@
 
         mShelfCatList.setOnItemClickListener(new CategoryItemClickListener(this));
         mShelfDetailList.setOnItemClickListener(new DetailItemClickListener(this));
+        // Tapping the empty view repeats whatever shelf request was made last.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShelfList();
+            }
+        });
 
-        // Runs last, after both adapters and click listeners are in place, and the first request
-        // is tagged as the category pane.
-        loadShelfList(ApiUrls.SHELF_LIST_URL, FilterTab.category);
+        // Runs last, after both adapters and click listeners are in place. A fresh fragment asks
+        // for the top-level list, tagged as the category pane; a re-created one repeats the
+        // request it saved, with the pane it was tagged with.
+        String url = ApiUrls.SHELF_LIST_URL;
+        FilterTab type = FilterTab.category;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_SHELF_URL);
+            FilterTab savedTab = restoreTab(savedInstanceState.getString(STATE_SHELF_TAB));
+            if (savedUrl != null && savedTab != null) {
+                url = savedUrl;
+                type = savedTab;
+            }
+        }
+        loadShelfList(url, type);
     }
 
     @Override
@@ -82,10 +119,34 @@
 
     /**
      * Any pane can be reloaded by passing another URL and tab, and errors go to the base
-     * fragment's shared errorListener().
+     * fragment's shared errorListener(). The URL and tab are remembered as the last shelf request.
      */
     public void loadShelfList(String url, FilterTab type) {
+        lastShelfUrl = url;
+        lastShelfTab = type;
         executeRequest(url, ShelfList.class, new ShelfRequestCallback(this, type), errorListener());
+    }
+
+    /**
+     * Repeats the last shelf request with the same URL and tab. Does nothing before the first
+     * request has been made.
+     */
+    public void reloadShelfList() {
+        if (lastShelfUrl == null || lastShelfTab == null) {
+            return;
+        }
+        loadShelfList(lastShelfUrl, lastShelfTab);
+    }
+
+    private static FilterTab restoreTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FilterTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +170,8 @@
     }
 
     /**
-     * Tells ShelfRequestCallback which pane a shelf request is loading.
+     * Tells ShelfRequestCallback which pane a shelf request is loading. The name of the last tab
+     * is kept in saved state, so the constants must keep their names.
      */
     enum FilterTab {
         category, detail
